When a music session comes out empty, short or not at all, nothing says why. A uri with no stored row, a name search or row listing that finds nothing or fills its limit, and a shuffle that yields no session all pass silently. Please make these outcomes show up in the log, without exposing file paths or search text, and leave the results callers get unchanged.

The store reads here are one-line pass-throughs: `findByUri` returns whatever `getTrackByUri` gives, `listByName` and `getItems` return the lists from `searchTracks` and `getTracksLimit`, and the `TrackShuffler` `invoke` returns the result of `shuffleTracks`, which may be null. A null, an empty list and a list cut at its limit are all legitimate answers, so nothing throws and nothing is recorded. Whoever investigates a missing or short queue cannot tell whether the row was absent, the search matched nothing or the limit was hit.

I want the messages at these functions because this is where the requested limit or uri and the answer are both at hand. Logging in the session builders would probably repeat the same checks in several places. I stay quiet on ordinary answers: a found row, a list below its limit or a real session writes nothing, so a message always marks something worth looking at. The two list reads share one small helper, since the question about their result is the same. `insert` has no such ambiguous answer to report, so it stays as it is. I use the platform's `java.util.logging` at info level, which needs no new dependency.

What goes into a message needs care, since uris and search text describe a user's files. For a missing row I log only the part before `://`, or the word `path` when that separator is absent. With `findByUri("content://media/7")` and no matching row, the caller gets null in silence today; afterwards it still gets null, and the log reads `findByUri: no music row (content)`. A uri written as `file:/x` is also reported as `path`, which is coarse but reveals nothing. The list messages carry the query function's name and the limit, never the searched name.

The limit check has two corners. A full list does not prove that rows were cut, because the store may hold exactly that many, so the wording says further rows may be left out. If `listByName` is called with a limit of 50 and 50 rows come back, the present code hands them on without comment; the new code hands on the same list and logs that the limit of 50 is reached. I test `limit in 1..size` rather than a plain comparison, because a negative limit, which a store may well treat as unlimited, would otherwise look reached by every non-empty list. An empty list is reported first, whatever the limit.

The opening comment says each function hands straight on, so it has to mention the log now. A test should attach a handler to the `MusicSession` logger and pin down one message each for the missing row, the empty list, the full list and the null session, and none for a found row or a list under its limit. It should also check that the returned values are the very ones the store or shuffler gave, and that no message contains the full uri or the search text.

@@ -15,8 +15,12 @@
  * GalleryDependencies, GalleryLoadLambda, GalleryLoadContinuation, UriGalleryLambda) use on the
  * player model and the stores the app component hands them. The model classes are kept as
  * decompiled Java (Kotlin objects and data classes in the source), so their Kotlin call shapes
- * are given here; each hands straight on.
+ * are given here; each hands straight on. The reads and the shuffle also note in the log when
+ * they come back empty or cut at their limit.
  */
+
+/** Where the outcomes that leave a session empty or short are noted; no paths or search text. */
+private val sessionLog = java.util.logging.Logger.getLogger("MusicSession")
 
 /**
  * The session factory object as Kotlin names it (`PlayerSessionFactory.createSession(...)`): the
@@ -71,16 +75,39 @@
 internal suspend fun SettingsDbService.load(): ArtistsParams = getGalleryMusic()
 
 /** The stored music row of [uri], or null. */
-internal suspend fun MusicLibraryDao.findByUri(uri: String): TrackInfo? = getTrackByUri(uri)
+internal suspend fun MusicLibraryDao.findByUri(uri: String): TrackInfo? {
+    val track = getTrackByUri(uri)
+    if (track == null) {
+        sessionLog.info("findByUri: no music row (${uri.substringBefore("://", "path")})")
+    }
+    return track
+}
 
 /** The music rows matching [name] (the search a track was picked from), at most [limit]. */
-internal suspend fun MusicLibraryDao.listByName(name: String, limit: Int): List<TrackInfo> = searchTracks(name, limit)
+internal suspend fun MusicLibraryDao.listByName(name: String, limit: Int): List<TrackInfo> =
+    searchTracks(name, limit).noteRowCount("listByName", limit)
 
 /** The first [limit] music rows. */
-internal suspend fun MusicLibraryDao.getItems(limit: Int): List<TrackInfo> = getTracksLimit(limit)
+internal suspend fun MusicLibraryDao.getItems(limit: Int): List<TrackInfo> =
+    getTracksLimit(limit).noteRowCount("getItems", limit)
+
+/** Notes an empty or full result of [query] in the log and hands the rows on. */
+private fun List<TrackInfo>.noteRowCount(query: String, limit: Int): List<TrackInfo> {
+    when {
+        isEmpty() -> sessionLog.info("$query: no music rows (limit $limit)")
+        limit in 1..size -> sessionLog.info("$query: limit of $limit reached, further rows may be left out")
+    }
+    return this
+}
 
 /** Stores a music row. */
 internal suspend fun MusicLibraryDao.insert(track: TrackInfo) = insertTrack(track)
 
 /** The shuffle step as the shuffle-all builder runs it (`TrackShuffler(...).invoke()`). */
-internal suspend operator fun app.gallery7.TrackShuffler.invoke(): PlayerSessionState? = shuffleTracks()
+internal suspend operator fun app.gallery7.TrackShuffler.invoke(): PlayerSessionState? {
+    val session = shuffleTracks()
+    if (session == null) {
+        sessionLog.info("TrackShuffler: shuffle gave no session")
+    }
+    return session
+}
